When the density changes while the scaffold stays in composition, the peek and half-expanded heights keep the pixel values computed for the old density, so the sheet rests at the wrong place. The states derived from the half-expanded height can also stay tied to a state object that has since been replaced, and they are needlessly rebuilt each time its value changes. Rework how these heights are remembered so that each one follows every input it is built from. Nothing should change while those inputs stay the same, and a half-expanded height left unspecified should keep its current value across a density change.

The body remembers five states in a row: the peek height, the mutable half-expanded height, and three derived states built on top of them. Each block repeats the same steps by hand. It opens a replaceable group, asks the composer whether some keys changed, reads the remembered value, rebuilds it if needed, stores it, casts it and closes the group. Because the keys are picked separately in each copy, it is easy for a block to leave out something it captures, and some of them do.

The clearest case is density. The peek block constructs PixelOffsetSupplier(density, peekHeight), but its only key is peekHeight. The half-expanded block converts with density through toPx(), but its keys are halfExpandedHeight and maxHeight. If a recomposition brings a new density while those keys stay equal, both blocks return what they stored under the old density.

Take a half-expanded height of 300 dp in a box that is 1600 px high. At density 2 the target is 600 px, and that is what goes into the MutableFloatState. If the density becomes 3 and the box is still 1600 px high, neither key has changed, so the state stays at 600 px although 300 dp is now 900 px. The peek height has the same fault: 56 dp is 112 px at density 2 and 168 px at density 3, and the supplier built with the first density probably keeps giving 112.

The second weakness is that the derived states use values as keys where they hold state objects. The PixelOffsetSupplier for the half-expanded height and the DrawerAnchorsLambda both receive halfExpandedMutableHeight itself, yet their blocks compare only its floatValue. Suppose halfExpandedHeight goes from unspecified to 800 dp at density 2 in the 1600 px box. The key changes, so a new MutableFloatState is created, and it also holds 1600. The derived blocks see 1600 again and keep objects that point at the old state.

That mismatch does not last forever. A later write of 900 to the new state changes the floatValue read in composition, and the next pass rebuilds the derived states around the right object. Until that pass, though, anything reading them gets a figure based on the old state, which nobody updates any more. The comment beside the MutableFloatState says that a write reaches both the sheet content and the derived states, and I want that to hold at every moment.

The same keys also do too much in the ordinary case. Each write to the half-expanded height makes both dependent blocks throw away their derived state and create another, although derivedStateOf exists to track such reads. With the state object as the key, a write from 600 to 700 leaves the derived state in place, and it recalculates when it is next read. This assumes that the calculations read the state when they run rather than when they are constructed, which is probably so, since they are handed the object and not a number.

I prefer to write the remembering once instead of patching five blocks. A small private inline function in the companion object takes the composer, the group key, the keys and a factory, and it performs the steps the blocks spell out today. Each call site then shows its keys right next to the calculation that captures them, so a missing key is easy to spot. I keep the existing group key numbers, because they identify the groups and there is no reason to change them.

Two details in that function matter. Every key has to be passed to composer.changed on every pass, because each call occupies its own slot. The loop therefore uses the non-short-circuiting or, just as the present blocks do. The remembered value is read only after all the keys, so the slot order within a group is the same on every composition.

The keys are typed Any?, so the composer compares them with equals. This matters for halfExpandedHeight, because Dp.Unspecified wraps NaN, and a primitive comparison may treat NaN as different from itself. Once the derived states are keyed on the half-expanded state object, a key that looks changed on every pass would recreate that object, and everything built on it, each time. A boxed Float holding NaN equals another one, so an unspecified height counts as unchanged. The price is a little boxing per composition, which is negligible beside the layout work.

For the half-expanded height I do not use density as a key directly. I compute the pixel target on each composition and pass it as a key beside halfExpandedHeight and maxHeight. With 300 dp, going from density 2 to 3 moves the target from 600 to 900, and the state is rebuilt with 900. With an unspecified height the target is maxHeight under either density, so the state survives along with any value the sheet content has written to it. Keying on density would reset it to the full box height for no reason.

Using the target alone would be shorter, but it would lose resets that happen today. If the sheet has written 900 and the caller then moves from unspecified to 800 dp at density 2, the target is 1600 both before and after. The present code starts again from 1600 because halfExpandedHeight is a key, and a target-only key would leave 900 in place. In the same way, a new box height still resets a specified half-expanded height, because maxHeight remains a key.

The peek state does take density as a key, since nothing writes to it and rebuilding it loses nothing. The fraction state is then keyed on maxHeight and on the peek state object. When the density changes, the peek state is replaced and the fraction state is rebuilt around the new one. The order of the blocks already suits this, because each derived state comes after the state it depends on.

Dropping the snapshot reads of the peek and half-expanded values does not cut composition off from changes. The comment just after the anchors block says that the current values of the three derived states serve as LaunchedEffect keys, so they are still read in composition and still restart the collector when they change. What goes away is a replaced state object when the resulting value is the same, which should mean fewer pointless restarts for anything keyed on object identity.

A test should compose the content with a fixed box height and a half-expanded height of 300 dp, switch the density from 2 to 3, and check that the half-expanded height goes from 600 to 900 px. A second case should write a value while the height is unspecified, change the density, and check that the value survives. A third should move from unspecified to 800 dp at density 2 in a 1600 px box, and check that the derived states read the new state object straight away. It would also be worth checking that a plain recomposition with equal inputs, including the unspecified height, returns the same state objects.

@@ -73,79 +73,42 @@
         }
         val maxHeight = scope.constraints.maxHeight.toFloat()
 
-        composer.startReplaceableGroup(-152275178)
-        val peekHeightDelegate = composer.changed(peekHeight)
-        var offsetProvider = composer.rememberedValue()
-        // Rebuilt only on first composition or when peekHeight changes; otherwise the same derived
-        // state object is reused across recompositions.
-        if (peekHeightDelegate || offsetProvider == Composer.Empty) {
-            offsetProvider = derivedStateOf(PixelOffsetSupplier(density, peekHeight))
-            composer.updateRememberedValue(offsetProvider)
-        }
-        val peekHeightState = offsetProvider as State<*>
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(-152275073)
-        val halfExpandedChanged = composer.changed(halfExpandedHeight) or composer.changed(maxHeight)
-        var mutableFloatState = composer.rememberedValue()
-        if (halfExpandedChanged || mutableFloatState == Composer.Empty) {
-            // When halfExpandedHeight equals Dp.Unspecified, the box's full height is used.
-            // Otherwise the dp value is converted to pixels, e.g. 300 dp at density 2 gives 600
-            // px.
-            val halfExpandedTarget = Dp(halfExpandedHeight).takeIf { it != Dp.Unspecified }
-                ?.let { with(density) { it.toPx() } } ?: maxHeight
-            // The same MutableFloatState goes to BottomSheetContent and is read by the derived
-            // states below, so a write to it reaches both.
-            mutableFloatState = mutableFloatStateOf(halfExpandedTarget)
-            composer.updateRememberedValue(mutableFloatState)
-        }
-        val halfExpandedMutableHeight = mutableFloatState as MutableFloatState
-        composer.endReplaceableGroup()
-
-        // Reading the current peek value here makes it a key, so the next state is rebuilt when
-        // the peek height itself changes.
-        val peekHeightCache = (peekHeightState.value as Number).toFloat()
-        composer.startReplaceableGroup(-152274879)
-        val peekHeightChanged = composer.changed(maxHeight)
-        val peekHeightKey = composer.changed(peekHeightCache) or peekHeightChanged
-        var offsetProvider2 = composer.rememberedValue()
-        if (peekHeightKey || offsetProvider2 == Composer.Empty) {
-            // FractionCalculator receives the peek state object itself rather than a snapshot of
-            // its value.
-            offsetProvider2 = derivedStateOf(FractionCalculator(maxHeight, 0, peekHeightState))
-            composer.updateRememberedValue(offsetProvider2)
-        }
-        val peekHeightRef = offsetProvider2 as State<*>
-        composer.endReplaceableGroup()
-
-        // Snapshot of the half-expanded height, used only as a key so the next derived state is
-        // rebuilt when that height changes.
-        val halfExpandedValue = halfExpandedMutableHeight.floatValue
-        composer.startReplaceableGroup(-152274767)
-        val tailHeightChanged = composer.changed(maxHeight)
-        val tailHeightKey = composer.changed(halfExpandedValue) or tailHeightChanged
-        var offsetProvider3 = composer.rememberedValue()
-        if (tailHeightKey || offsetProvider3 == Composer.Empty) {
-            offsetProvider3 = derivedStateOf(PixelOffsetSupplier(halfExpandedMutableHeight, maxHeight))
-            composer.updateRememberedValue(offsetProvider3)
-        }
-        val halfExpandedProvider = offsetProvider3 as State<*>
-        composer.endReplaceableGroup()
-
-        val centerHeight = halfExpandedMutableHeight.floatValue
-        composer.startReplaceableGroup(-152274621)
-        val sheetHeightChanged = composer.changed(maxHeight)
-        val expandedHeightChanged = composer.changed(expandedHeight) or sheetHeightChanged
-        val offsetKey = composer.changed(centerHeight) or expandedHeightChanged
-        var offsetState = composer.rememberedValue()
-        if (offsetKey || offsetState == Composer.Empty) {
-            // The anchors depend on the box height, expandedHeight and the shared half-expanded
-            // state. The group is keyed on all three plus the current half value.
-            offsetState = derivedStateOf(DrawerAnchorsLambda(maxHeight, expandedHeight, halfExpandedMutableHeight))
-            composer.updateRememberedValue(offsetState)
-        }
-        val offsetStateRef = offsetState as State<*>
-        composer.endReplaceableGroup()
+        // Rebuilt only on first composition or when peekHeight or density changes; otherwise the
+        // same derived state object is reused across recompositions.
+        val peekHeightState: State<*> = remembered(composer, -152275178, peekHeight, density) {
+            derivedStateOf(PixelOffsetSupplier(density, peekHeight))
+        }
+
+        // When halfExpandedHeight equals Dp.Unspecified, the box's full height is used. Otherwise
+        // the dp value is converted to pixels, e.g. 300 dp at density 2 gives 600 px.
+        val halfExpandedTarget = Dp(halfExpandedHeight).takeIf { it != Dp.Unspecified }
+            ?.let { with(density) { it.toPx() } } ?: maxHeight
+        // The pixel target is a key in place of density, so that a density change resets only a
+        // specified height. The same MutableFloatState goes to BottomSheetContent and is read by
+        // the derived states below, so a write to it reaches both.
+        val halfExpandedMutableHeight: MutableFloatState = remembered(
+            composer, -152275073, halfExpandedHeight, maxHeight, halfExpandedTarget,
+        ) { mutableFloatStateOf(halfExpandedTarget) }
+
+        // FractionCalculator receives the peek state object itself rather than a snapshot of its
+        // value, so the object is the key.
+        val peekHeightRef: State<*> = remembered(composer, -152274879, maxHeight, peekHeightState) {
+            derivedStateOf(FractionCalculator(maxHeight, 0, peekHeightState))
+        }
+
+        // A write to the half-expanded height is tracked by the derived state itself. Only a new
+        // state object or a new box height rebuilds it.
+        val halfExpandedProvider: State<*> = remembered(
+            composer, -152274767, maxHeight, halfExpandedMutableHeight,
+        ) { derivedStateOf(PixelOffsetSupplier(halfExpandedMutableHeight, maxHeight)) }
+
+        // The anchors depend on the box height, expandedHeight and the shared half-expanded state.
+        // The group is keyed on exactly these three.
+        val offsetStateRef: State<*> = remembered(
+            composer, -152274621, maxHeight, expandedHeight, halfExpandedMutableHeight,
+        ) {
+            derivedStateOf(DrawerAnchorsLambda(maxHeight, expandedHeight, halfExpandedMutableHeight))
+        }
 
         // Current values of the three derived states. As LaunchedEffect keys, they restart the
         // collector whenever any of them changes.
@@ -227,5 +190,32 @@
         fun valueOfState(value: State<*>): Float = (value.value as Number).toFloat()
 
         fun valueOfStateCopy(value: State<*>): Float = (value.value as Number).toFloat()
+
+        /**
+         * Remembers the result of [create] in its own replaceable group and rebuilds it when any
+         * of [keys] changes. Pass everything that [create] captures. Keys are compared with
+         * equals, so an unspecified height, which is NaN, counts as unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> remembered(
+            composer: Composer,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> T,
+        ): T {
+            composer.startReplaceableGroup(groupKey)
+            var invalid = false
+            // Each key owns a slot, so all of them are compared even after one has changed.
+            for (key in keys) {
+                invalid = composer.changed(key) or invalid
+            }
+            var value = composer.rememberedValue()
+            if (invalid || value == Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceableGroup()
+            return value as T
+        }
     }
 }
